Points can only be searched and checked by one tag at a time. If the requested text names several tags, such as "b c" or "b, c", the search returns nothing and the point check answers false, even for a point that carries both tags. A tag string passed with a stray space or comma fails the same way.

The requested text should be read with the same separators as the stored tags. A point should match when it carries every requested tag, in any order. A request that names no tag at all should match nothing. Single-tag requests should give the results they give today.

Today a point's tags are one free-text field, and tagsContain splits that field on runs of commas, semicolons and whitespace. It then checks whether any resulting token equals the requested tag exactly. The requested tag itself is never split. Both pointTagsNotEmptyAndContains and findPointByTag pass the caller's text straight through as one token, so a request can only ever name one tag.

That leaves an obvious gap. Take stored tags "a, b;c d" and the request "b c". In findPointByTag the LIKE pattern is "%b c%". The stored text contains "b;c" and not "b c", so the row is not even preselected. Even if it were, no token of the stored tags can contain a space, so tagsContain would reject it. The result is an empty list, and pointTagsNotEmptyAndContains gives false for the same pair. A request of " b", with a leading space, fails the same way even though "b" is plainly there. Callers who take a tag list from a form or from another point's tag field hit this at once.

The change I want is to read the requested text with the same separator rule as the stored text, and to require all of its tokens. "Any" would also be a defensible reading, but narrowing a search by adding tags is the usual expectation. "All" also collapses to today's behaviour when only one tag is given. A point matches when every requested token appears among its stored tokens. Order does not matter, comparison stays whole-token and case-sensitive like tagsContain, and repeated tokens in either text are harmless.

I need a small tokenizer that both sides share. One detail matters here: String.split keeps a leading empty string when the text begins with a separator, so " a" splits into "" and "a". For the stored side that empty token is a quirk. For the requested side it would be worse, because a request of ", b" would then demand an empty tag. The shared tokenizer therefore drops empty tokens and maps null to an empty list. On top of it sits tagsContainAll. It tokenizes the request and answers false when there is nothing to look for. Otherwise it puts the stored tokens into a HashSet and asks whether that set contains all requested tokens. Null or blank stored tags give an empty set, so they never match a non-empty request. That keeps the rule tagsContain documents for them.

I leave tagsContain itself untouched. It is package-private and static, so tests or neighbouring code in the package probably call it with its single-token meaning. Changing what "b c" means there would be a silent shift for them. The two public entry points move to the new helper instead.

The harder part is the database preselection in findPointByTag. The query is a single LIKE pattern, and every call of where in this class passes one positional parameter. I would rather not assume it accepts several, so I keep one pattern and choose which token feeds it. Any requested token is a correct preselection, because a point holding all tokens holds each one as a substring of its tags. The longest token is the most selective choice for a substring match, so a short token like "a" does not drag in most of the table. A plain loop picks it and keeps the first token on ties, which makes the choice deterministic and easy to state. The in-memory filter then enforces the full rule with tagsContainAll, so the choice affects only how many rows come back from the query, never the result.

When the request has no tokens at all (null, empty, or only separators), findPointByTag returns a fresh empty list and skips the query. It returns a mutable ArrayList rather than an immutable empty list, because the existing path returns whatever Collectors.toList builds, and callers may be adding to it.

Two edge cases change compared with today. An empty tag "" used to produce the pattern "%%" and then match any point whose stored tags began with a separator, through that leading empty token. Now it matches nothing, which is what the documented "never match" rule suggests anyway. A null tag used to run a query with the pattern "%null%" and then reject every row, because no token equals null. Now it returns the same empty list without touching the database.

For a single clean tag nothing changes. Take the request "b" against "a, b;c d". Before, the pattern was "%b%" and tagsContain found "b". Now the tokens are just "b", the longest token is "b", the pattern is the same "%b%", and tagsContainAll finds "b" in the stored set. The same holds for "lab" against "label": the row is preselected by the pattern and then rejected because no token equals "lab".

With several tags, "c a" against "a, b;c d" now gives tokens "c" and "a". Both have length one, so the pattern uses "c", the row is preselected, and the filter finds both tokens, so the point is returned. "a e" against the same tags yields false, because "e" is missing. "B" still does not match "b". The wildcard remark in the existing comment stays true: a % or _ inside the chosen token widens the LIKE, and the exact-token filter still decides.

pointTagsNotEmptyAndContains becomes a one-line call to tagsContainAll with the point's tags. Its name still reads correctly: empty tags never match, and the tags must contain what was asked. The class header comment names tagsContain as the filter used by tag search, so it has to say that search now checks every requested token. The findPointByTag comment has to describe the longest-token pattern. The imports need ArrayList, Collections and HashSet.

A test should pin several cases. tagsContainAll("a, b;c d", "c a") must be true, "a e" false, "B" false, and ", b" true. Null, "" and " ;, " requests must be false against any tags. Null and blank stored tags must be false for any request. The leading-separator case must hold: stored " a" with request "" gives false. For the search method, a test with stored rows "a, b" and "b, c" should check three things. The request "b" returns both rows. "a b" returns only the first. A blank request returns an empty list and issues no query.

@@ -1,13 +1,17 @@
 /*
  * Stores and finds points, their string parameters, sequence counters and the joint records that
  * bind a counter to a point. Tags are one free-text field per point, so tag search first narrows
- * rows with a LIKE query and then checks whole tokens with tagsContain. Deleting a point and
+ * rows with a LIKE query and then checks with tagsContainAll that every requested tag is present
+ * as a whole token. Deleting a point and
  * rebinding its counter each run inside a single tx() callback, covering the joints, the audit row
  * and the point.
  */
 package ru.selreria.odgassist.service.spring_implementation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,18 +59,61 @@
                 && Arrays.stream(tags.split("[,;\\s]+")).anyMatch(t -> t.equals(tag));
     }
 
+    /**
+     * Splits tag text into its tokens, in their order and without empty ones.
+     */
+    static List<String> tagTokens(String tags) {
+        // A leading separator would otherwise give an empty first token: " a" splits into "" and
+        // "a".
+        return tags == null ? Collections.<String>emptyList()
+                : Arrays.stream(tags.split("[,;\\s]+")).filter(t -> !t.isEmpty()).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the tags hold every tag named in the requested text, which uses the same
+     * separators as the stored tags.
+     */
+    static boolean tagsContainAll(String tags, String requested) {
+        // A request without tokens (null, blank or only separators) never matches, nor do null or
+        // blank tags. Tokens are compared whole and case-sensitively, in any order: "a, b;c d"
+        // holds "c a" and "b" but not "a e" or "B".
+        List<String> wanted = tagTokens(requested);
+        return !wanted.isEmpty() && new HashSet<>(tagTokens(tags)).containsAll(wanted);
+    }
+
+    /**
+     * Returns the longest token, the first of them when several share that length.
+     */
+    private static String longestToken(List<String> tokens) {
+        String longest = tokens.get(0);
+        for (String token : tokens) {
+            if (token.length() > longest.length()) {
+                longest = token;
+            }
+        }
+        return longest;
+    }
+
     @Override
     public Boolean pointTagsNotEmptyAndContains(Point point, String tag) {
-        return tagsContain(point.getTags(), tag);
+        // The tag text may name several tags; all of them must be on the point.
+        return tagsContainAll(point.getTags(), tag);
     }
 
     @Override
     public List<Point> findPointByTag(String tag) {
-        // The LIKE pattern only preselects rows that contain the text anywhere, such as "label"
-        // for tag "lab", and tagsContain then keeps only exact tokens. A % or _ in the tag acts as
-        // a wildcard in the query, but the filter still requires an exact token.
-        return where(Point.class, "where e.tags like ?1", "%" + tag + "%").stream()
-                .filter(point -> tagsContain(point.getTags(), tag))
+        // The requested text may name several tags, and only points carrying all of them are
+        // returned. A request without tokens gives an empty list without a query.
+        List<String> wanted = tagTokens(tag);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The LIKE pattern only preselects rows that contain the longest requested token anywhere,
+        // such as "label" for tag "lab", and tagsContainAll then keeps only points holding every
+        // token exactly. A % or _ in that token acts as a wildcard in the query, but the filter
+        // still requires exact tokens.
+        return where(Point.class, "where e.tags like ?1", "%" + longestToken(wanted) + "%").stream()
+                .filter(point -> tagsContainAll(point.getTags(), tag))
                 .collect(Collectors.toList());
     }
 
